The result screen's binding exposes its four answer panels (pictogram, failed, success, time-out) only as separate nested bindings. Switching the screen to one outcome means four separate visibility calls in the activity. For the two AdLoading panels it also means remembering that their top view depends on the variant and must come from getRoot. It is easy to leave two panels showing or to hide the wrong view. The binding should let a caller show exactly one panel by outcome, hide all of them, and ask which panel is currently showing.

Today the class is a plain holder. The constructor stores nineteen views and nested bindings in final fields, and getRoot returns rootView, the outer ConstraintLayout. The four answer panels are held whole as llAnsPictogram and llEvolutionSuccess, which are AdLoadingBinding, and llEvolutionFailed and llEvolutionTimeout, which are ButtonRowBinding. Nothing in the class knows that these four are alternatives on the same screen, and nothing can switch between them.

The field comments already point at the trap. For llAnsPictogram the comment says a caller must use the nested getRoot rather than a fixed field, because AdLoadingBinding picks its root by variant. The failed and time-out panels share ButtonRowBinding, whose getRoot always returns its linear root. So a caller who wants to show the time-out panel has to reach four different bindings. For two of them it must call getRoot and not a convenient-looking field. Then it must set VISIBLE on one and GONE on three. The activity already reaches into these nested bindings directly: it casts llEvolutionSuccess.contentView to ImageView and llAnsPictogram.actionView to TextView. That is the kind of per-field reaching a visibility switch would multiply.

The knowledge of which four views form the panel group belongs in this binding, because this is the only class that holds all four. I will add a small public enum, ResultPanel, with PICTOGRAM, FAILED, SUCCESS and TIMEOUT, in the same order the fields are declared. On top of it I will add three methods. getPanelRoot maps a panel to its nested binding's getRoot. showOnlyPanel makes one panel VISIBLE and the others GONE. getVisiblePanel reports which panel currently shows. Callers must use these names, so the enum and methods are public.

One alternative the code itself suggests is to expose the four roots as extra final fields resolved in the constructor. I reject it. The comment on llAnsPictogram deliberately defers the root choice to the nested getRoot at call time, and caching the result would contradict that advice. Resolving through getRoot on every call keeps the variant logic in AdLoadingBinding where it lives. Another option is to take a boolean per panel, but a single-choice argument expresses the real rule that one outcome shows at a time.

For the mapping I use a switch over the enum with an explicit return in each case. The default branch throws IllegalArgumentException so the method has a return on every path. It can only be reached if someone adds an enum constant without a case. A null argument to getPanelRoot throws a NullPointerException from the switch itself, which is fine since a missing panel has no root.

showOnlyPanel treats null differently. It loops over ResultPanel.values() and compares each candidate with the argument by identity. With null no candidate matches, so all four roots become GONE. That gives the "hide every panel" case with no extra method, and I will say so in its doc comment. GONE rather than INVISIBLE is chosen so that hidden panels take no space in the constraint layout. Showing one panel should not leave gaps where the others were.

Two examples make the behaviour concrete. Say the activity wants the time-out screen. Today it would write four setVisibility calls: llEvolutionTimeout.getRoot() gets VISIBLE, and the roots of llEvolutionFailed, llEvolutionSuccess and llAnsPictogram get GONE. With the new method, showOnlyPanel(ResultPanel.TIMEOUT) visits PICTOGRAM, FAILED and SUCCESS and sets GONE on each, then sets VISIBLE on the time-out root. The end state is the same, but it takes one call that cannot miss a panel. Calling showOnlyPanel(null) leaves all four roots GONE.

getVisiblePanel walks the panels in declaration order and returns the first whose root reports VISIBLE, or null if none does. If some other code leaves both the pictogram and failed panels visible, it returns PICTOGRAM, since that comes first. Right after showOnlyPanel(FAILED) it returns FAILED. It reads the root's own visibility, not whether an ancestor is shown. That is the right level, because this binding controls exactly those flags.

Nothing existing changes. The constructor keeps its nineteen parameters in the same order, every field keeps its name and type, and getRoot still returns rootView. The activity's current accesses to llEvolutionSuccess.contentView and llAnsPictogram.actionView compile and behave as before. The header comment says getRoot returns only the outer constraint root. That stays true, but I will add that the panel roots are reached through the new lookup. The llAnsPictogram field comment gets a sentence saying getPanelRoot applies the same rule. The class Javadoc gets a line naming the switch. I assume AdLoadingBinding and ButtonRowBinding both offer a getRoot returning a View or a subtype, as their field comments indicate. That still has to be checked against those classes if either declares it differently.

A test should build the binding with four stub panel roots. It should call showOnlyPanel with each constant in turn and assert exactly one VISIBLE root and three GONE. It should assert that showOnlyPanel(null) leaves all four GONE and that getVisiblePanel then returns null. It should assert that getVisiblePanel returns the constant just shown. Finally, with two roots made visible by hand, it should pin the declaration-order tie rule by expecting the earlier one.

@@ -2,7 +2,8 @@
  * Gathers the result screen's root, buttons, labels, both native ad views, a firework animation
  * and four nested panel bindings into final fields set once by the constructor. The nested
  * bindings are kept whole, so their roots and children are reached through them, and getRoot
- * returns only the outer constraint root.
+ * returns only the outer constraint root. The four panel roots can also be reached by panel, and
+ * switched so that exactly one of them shows.
  */
 package ui.binding;
 
@@ -22,9 +23,20 @@
 /**
  * Binding of fragment_ans_game, the round's result screen, with both native ad view types. The
  * four answer panels are nested bindings; the success and pictogram panels use AdLoadingBinding,
- * whose field types and roles depend on its variant.
+ * whose field types and roles depend on its variant. showOnlyPanel switches the screen to a single
+ * answer panel, and getVisiblePanel reports which one is showing.
  */
 public final class NativeAdBinding implements LayoutBinding {
+    /**
+     * The four answer panels of the result screen, in the order their fields are declared.
+     */
+    public enum ResultPanel {
+        PICTOGRAM,
+        FAILED,
+        SUCCESS,
+        TIMEOUT
+    }
+
     public final ConstraintLayout rootView;
     public final ImageView imgBack;
     public final ImageView imgFrame;
@@ -33,7 +45,7 @@
     public final FrameLayout layoutNativeAds;
     /**
      * To reach this panel's top view, call its getRoot rather than reading a fixed field, because
-     * that method chooses the root by variant.
+     * that method chooses the root by variant. getPanelRoot follows the same rule for every panel.
      */
     public final AdLoadingBinding llAnsPictogram;
     /**
@@ -87,4 +99,45 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the top view of the given panel, taken from the nested binding's getRoot so that the
+     * variant-dependent root of AdLoadingBinding is respected.
+     */
+    public View getPanelRoot(ResultPanel panel) {
+        switch (panel) {
+            case PICTOGRAM:
+                return llAnsPictogram.getRoot();
+            case FAILED:
+                return llEvolutionFailed.getRoot();
+            case SUCCESS:
+                return llEvolutionSuccess.getRoot();
+            case TIMEOUT:
+                return llEvolutionTimeout.getRoot();
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
+    /**
+     * Makes the given panel's root VISIBLE and sets the other three to GONE. Passing null hides
+     * all four panels.
+     */
+    public void showOnlyPanel(ResultPanel panel) {
+        for (ResultPanel candidate : ResultPanel.values()) {
+            getPanelRoot(candidate).setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first panel, in declaration order, whose root is VISIBLE, or null if none is.
+     */
+    public ResultPanel getVisiblePanel() {
+        for (ResultPanel candidate : ResultPanel.values()) {
+            if (getPanelRoot(candidate).getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
